The base URL in the client's config is cleaned up differently depending on how it arrives. `setBaseUrl` tolerates stray whitespace around the address. The constructor does not, and a config assigned directly to `config` is stored untouched. A pasted address with a trailing space or slash then yields malformed request URLs. The same address should give the same stored base URL by every route, with `setBaseUrl` results unchanged.

`ApiClient` has three ways to receive a base URL, and each treats it differently. The constructor applies only `trimEnd('/')`. `setBaseUrl` applies `trim()` and then `trimEnd('/')`. A direct assignment to `config`, which is a public `var` with the default setter, applies nothing. The existing comments state the reason for the clean-up: paths start with "/", so a base ending in "/" produces "//health". They also admit that the constructor and `setBaseUrl` disagree about whitespace.

The whitespace gap is worse than it looks, because it also defeats the slash removal. If the constructor gets a base URL ending in "/v1/ " with a trailing space, `trimEnd('/')` sees the space as the last character and removes nothing, so the stored value still ends in "/v1/ ". The same string passed to `setBaseUrl` is stored ending in "/v1". A config whose base URL ends in "/v1/" and which is assigned to `config` keeps its slash, and the health path then becomes "/v1//health". Under the new lines all of these cases are stored ending in "/v1". Elsewhere in the program `isHealthy()` feeds a flag state, so a badly formed base URL probably shows up there as an unhealthy service rather than as a configuration mistake.

I want the rule to belong to the property, because that is the one point every route passes through. Adding `trim()` to the constructor alone would settle the whitespace difference but would leave direct assignment open. Making the setter private would close that route, but it could break code that assigns `config` today. So I put the rule in a small private function and call it from a custom setter. A Kotlin property initializer writes the backing field without going through the setter, so the initializer has to call the function explicitly. `setBaseUrl` can then hand over the raw string and let the setter clean it.

The order inside the function matters: whitespace has to go first, otherwise the slash stays hidden behind it. This is the order `setBaseUrl` already uses, so its results stay the same, and a base URL that is already clean keeps its value on every route. Callers can notice two things. Reading `config` after an assignment returns the cleaned base URL, and it returns a copy rather than the assigned instance. The constructor already stores a copy, so this makes assignment consistent with it. A string with whitespace between two trailing slashes, such as "/v1/ /", still ends up as "/v1/ ". That is what `setBaseUrl` does now, and I see no reason to widen the rule for it.

A test should pass one base URL with surrounding whitespace and trailing slashes through the constructor, through an assignment to `config` and through `setBaseUrl`, and expect the same `config.baseUrl` each time. It should also check that a clean base URL comes back unchanged, and that the other fields of an assigned config survive the copy. The comment on `setBaseUrl` that contrasts it with the constructor becomes false, so it has to be rewritten too.

@@ -23,10 +23,24 @@
 // REST core shared by resources.
 class ApiClient(config: ClientConfig) {
     /**
-     * Trailing slashes are dropped because paths start with "/"; a base ending in "/" followed by
+     * The base URL is held without surrounding whitespace or trailing slashes, whether it comes
+     * from the constructor, from an assignment to this property or from setBaseUrl. Trailing
+     * slashes are dropped because paths start with "/"; a base ending in "/" followed by
      * "/health" would otherwise produce "//health".
      */
-    var config: ClientConfig = config.copy(baseUrl = config.baseUrl.trimEnd('/'))
+    var config: ClientConfig = withCleanBaseUrl(config)
+        set(value) {
+            field = withCleanBaseUrl(value)
+        }
+
+    /**
+     * Whitespace is trimmed first, because a trailing space or line break would otherwise hide
+     * the slash in front of it from trimEnd('/').
+     */
+    private fun withCleanBaseUrl(config: ClientConfig): ClientConfig {
+        val baseUrl = config.baseUrl.trim().trimEnd('/')
+        return config.copy(baseUrl = baseUrl)
+    }
 
     /**
      * Each resourceN receives the index N, even though they are not declared in index order.
@@ -108,11 +122,11 @@
     }
 
     /**
-     * Unlike the constructor, this also trims surrounding whitespace before it drops trailing
-     * slashes.
+     * Replaces only the base URL and keeps the rest of the config. The url may be passed as typed,
+     * since the setter of config trims whitespace and trailing slashes.
      */
     fun setBaseUrl(url: String) {
-        config = config.copy(baseUrl = url.trim().trimEnd('/'))
+        config = config.copy(baseUrl = url)
     }
 
     internal suspend fun sendRequest(method: String, path: String, body: Any? = null, multipart: MultipartBody? = null, idempotencyKey: String? = null, requiresAuth: Boolean = true): ReportPayload {
